The endpoint methods hand back an unexecuted call, and nothing here helps a caller say in a log what that call sends. When a live list comes back empty or feedback is rejected, there is no ready way to see which endpoint, fields or parts were involved, or that a null filter was left out.

Callers should be able to get a one-line, loggable description of any call from this API: method, address, and form fields with values, or part names and sizes. Feedback contents must stay out of it, and asking must never fail because a request could not be built. Existing endpoints must keep working unchanged.

The interface declares requests and returns a Call for each of them, and that is where its help ends. A caller whose call fails holds an object whose own string form is probably just a class name and a hash, so a log message can carry the exception but not the question that was asked. The information does exist: Retrofit's Call exposes request(), and the body behind it knows its fields or parts. What is missing is a readable form of it, and this is the natural place for one because the three ways of sending arguments are described here.

The case that makes this worth doing is getAllLive. Both of its arguments are nullable, and state defaults to null. Retrofit skips a null @Field altogether, so the server receives no such field rather than an empty one. From the calling side the two are easy to confuse, and neither the signature nor its comment says which one happens. A description taken from the built request settles it, because it shows what goes out and not what was passed in.

I add describeRequest() as a top-level extension on Call<*>, next to the interface. A method with a body inside ApiService looks tidier but is a poor fit: Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can reach that proxy as just another abstract method with no HTTP annotation. An extension stays out of the contract, so ApiServiceImpl, which implements ApiService and forwards to a service object, has nothing new to override.

I also consider writing to a logger directly and decide against it. The interface has no point at which a call succeeds or fails, since the caller executes or enqueues it, so a log statement here could only report that a call was built. Returning a string lets the failure handler put the description beside the exception, in whatever logger the program uses. The cost is that nothing appears in a log until a caller asks for it.

Take getAllLive(3). Today the caller gets a Call and nothing to print about its contents. With the extension the line is POST, then the host and /allLive, then form[type=3], and the missing state is evident. getAllLive(null, 2) ends in form[state=2], and getAllLive(null) ends in form[]. getBannerList() with no argument ends in form[client=app], which also confirms that the interface default was applied.

addFeedBack needs different treatment. Its parts are ready-made and may hold a user's own words or attached files, which do not belong in a log. For each part I take only the name from the Content-Disposition header and the size of the body. A part named content holding five ASCII characters comes out as content (5 bytes). A part with no such header, or one whose header has neither a name nor a file name, is shown as a question mark. A file name that follows the name is left out as well, since the name and size are enough to spot a missing or empty part.

Form values, by contrast, are printed in full. The two form methods beside these places send a client string and numeric filters, and a description without the values would miss the point. That choice would be wrong for a field carrying something private, so the comment on the extension says plainly that form values are included. Whoever adds such an endpoint then knows to think about it.

The diagnostic must not become a second failure. Retrofit remembers an error from building the request and throws it again from request(), so calling it inside a failure handler could replace the handler's work with a fresh exception. I catch RuntimeException there and return a text saying that the request could not be built, with the exception in it. Asking a body for its length can throw IOException, and it may also return -1 when the length is not known; both become unknown size. Errors such as running out of memory still propagate, as they should.

Asking for the description of a call that is not yet executed builds its request early, and Retrofit then uses that same request when the call runs, so nothing is sent twice. A method with no arguments still posts an empty body, which appears as body[0 bytes]. The okhttp accessors are called as methods, such as parts() and size(), which matches how ApiServiceImpl already calls parts() when it assembles feedback. The version in the build file still deserves a quick check, because a later major release turns these into properties.

A test can build the service with Retrofit and never touch the network. It should pin the three getAllLive descriptions above, the default client value, and a feedback call whose description holds the part name and size but not its text. A small fake Call whose request() throws should yield the could not be built text instead of an exception. The interface's annotations and signatures do not change, so existing callers need no new tests.

@@ -5,6 +5,8 @@
  * must execute or enqueue it. The converter turns the response into BaseData wrapping the model
  * type named in the signature. Form-encoded methods send their arguments as named fields,
  * addFeedBack sends ready-made parts, and shareMeal puts its id into the URL path.
+ *
+ * describeRequest, below the interface, turns any of these calls into one line for a log message.
  */
 package app.api2
 
@@ -24,8 +26,11 @@
 import app.course.model.Banner
 import app.course.model.TeacherAndAdvantage
 import app.course.model.TeacherProfile
+import java.io.IOException
 import learn.bean.VideoBean
+import okhttp3.FormBody
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -45,6 +50,10 @@
     @POST("http://user.learning.example/bannalList")
     fun getBannerList(@Field("client") client: String="app"): Call<BaseData<List<Banner>>>
 
+    /**
+     * The parts may hold the user's own text and files, so describeRequest reports only the name
+     * and size of each part, never its content.
+     */
     @Multipart
     @POST("http://user.learning.example/addFeedBack")
     fun addFeedBack(@Part list: List<MultipartBody.Part>): Call<BaseData<Any>>
@@ -170,6 +179,9 @@
     fun getCourseList(@Field("courseTypeId")courseTypeId:Int): Call<BaseData<List<Course>>>
     /**
      * 获取直播列表
+     *
+     * Retrofit leaves a null argument out of the form instead of sending it empty. describeRequest
+     * shows which of the two filters were really sent.
      * @param typeId 类型
      * @param state  课表状态
      */
@@ -180,3 +192,45 @@
         @Field("state")state:Int?=null
     ): Call<BaseData<List<LiveInfo>>>
 }
+
+/**
+ * Describes in one line what this call sends: the HTTP method, the host and path, and the body.
+ * Form fields are listed with their values, so do not log the result for a call whose fields are
+ * private. Parts are listed by name and size only.
+ *
+ * It can be used before or after the call is executed, and also in a failure handler: a request
+ * that could not be built is reported in the text instead of being thrown again.
+ */
+fun Call<*>.describeRequest(): String {
+    val request = try {
+        this.request()
+    } catch (e: RuntimeException) {
+        return "request could not be built: $e"
+    }
+    val url = request.url()
+    return "${request.method()} ${url.host()}${url.encodedPath()} ${describeBody(request.body())}"
+}
+
+private fun describeBody(body: RequestBody?): String = when (body) {
+    null -> "no body"
+    is FormBody -> (0 until body.size()).joinToString(", ", "form[", "]") {
+        "${body.name(it)}=${body.value(it)}"
+    }
+    is MultipartBody -> body.parts().joinToString(", ", "parts[", "]") { describePart(it) }
+    else -> "body[${describeSize(body)}]"
+}
+
+private fun describePart(part: MultipartBody.Part): String {
+    val disposition = part.headers()?.get("Content-Disposition").orEmpty()
+    val name = disposition.substringAfter("name=\"", "?").substringBefore('"')
+    return "$name (${describeSize(part.body())})"
+}
+
+private fun describeSize(body: RequestBody): String {
+    val length = try {
+        body.contentLength()
+    } catch (e: IOException) {
+        -1L
+    }
+    return if (length < 0) "unknown size" else "$length bytes"
+}
